Opening a second homework on the picture detail screen can leave content from the first one behind. If the newer homework has no answers, the answer pictures of the earlier one stay in the grid. If the earlier load finishes after the newer one, its questions and evaluation replace the right ones, and its failure or error message appears too. The screen should reflect only the homework requested last: earlier answers go away when the new homework has none, outcomes of overtaken loads are ignored, and loading stays visible until the latest load ends.

`loadHomework` can be called more than once on the same presenter, and nothing in it distinguishes one call from the next. Each call shows loading, hands the model a fresh callback, and that callback writes to the view whenever it happens to run. This is fine for a single load, but two loads can mix on the screen in two ways. The Activity creates the presenter with itself as the view; how often it then asks for a homework still has to be checked, but the method takes an id and carries no hint that it is for one use only.

The first mix needs no unusual timing. In `onLoadSuccess`, `showAnswers` is called only when `answerUrls.size() > 0`, and the comment there admits that the grid otherwise keeps the adapter of an earlier load. Suppose homework "A" arrives with answers `[a1.png, a2.png]` and homework "B" then arrives with an empty list. Under the present code B's questions are shown, B's evaluation is shown or hidden, and A's two answer pictures stay next to them. The evaluation already has an else branch that hides it, so the answers are the one part of a success that never gets reset.

The second mix is about order. Suppose A is requested, then B, and B's response comes back first. B's success hides loading and fills the screen; then A's success runs and puts A's questions on top, although B was requested last. If A fails instead, `showError` appears over a good B, and if A reports an error, its toast appears for a homework nobody is waiting for. Even when A finishes first, its `hideLoading` removes the indicator while B is still running.

For the order problem I give each load a number and let the callback compare its own with the newest. Comparing homework ids would be shorter, but it cannot separate two loads of the same homework, and then an old response could still overwrite a newer one. Cancelling the older request would be tidier on the network side, but `loadData` is used here without anything to cancel by, and that would reach into the model. A small helper, `finishLoad`, makes the check and hides loading, so all three outcomes follow the same rule. With A numbered 1 and B numbered 2, a late A finds 1 against 2 and returns before it touches the view.

Dropping an outcome also drops its `hideLoading`, and that needs care. I don't know whether the view toggles one indicator or opens a dialog per `showLoading`, so I want every show to keep a matching hide. When a new load starts while another is running, the presenter hides loading first and then shows it again. Showing it only once for both loads would also balance, but a user may have dismissed the indicator in the meantime, and then the new load would run without one. The flag is set before the model is asked, so a callback that runs synchronously is handled properly.

For the answers, the simplest step would be to call `showAnswers` every time. That changes the very first load of a homework without answers, where the method is not called today and where it might reveal an answer section along with the grid. So I remember whether answers have been shown, and pass the empty list only when there is something to clear. That the view replaces its adapter with an empty one is probable, but should be confirmed in the Activity.

One consequence deserves stating. If the same homework is requested twice, the first load succeeds late and the second fails, the user now sees the error and not the first result. I accept that, because the last request decides. If the model calls back twice for the current load, both calls still get through, since the number stays valid until another load begins. The error path still leaves the error view alone and still passes its text through `LessonUtils.toText`.

A test with a fake model that keeps its callbacks and a recording view should pin this down. Finishing B before A must leave only B's calls, for each of A's three outcomes, and loading must be hidden as often as it is shown. Answers followed by an empty list must end with `showAnswers` receiving the empty list, while a first load with an empty list must not call it at all.

@@ -1,6 +1,7 @@
 /*
- * Runs one homework load: shows loading, asks the model, and on each outcome hides loading before
- * updating the view. Success fills the question grid, the answer grid when there are answers, and
+ * Runs homework loads: shows loading, asks the model, and on each outcome hides loading before
+ * updating the view. Only the newest load reaches the view; the outcome of an older one is dropped.
+ * Success fills the question grid, the answer grid when there are answers or old ones to clear, and
  * the evaluation section when it has content; failure shows the error view; error shows a toast.
  */
 package com.peltaren.uschool.activities.picturehomeworkdetail;
@@ -22,6 +23,11 @@
     private Context context;
     private PictureHomeworkDetailContract.Model model;
     private PictureHomeworkDetailContract.PictureHomeworkDetailView view;
+    // Number of the newest load; a callback holding a smaller number has been overtaken.
+    private int latestLoad;
+    private boolean loading;
+    // Whether the answer grid holds the answers of an earlier load.
+    private boolean answersShown;
 
     public PictureHomeworkDetailPresenter(Context context, PictureHomeworkDetailContract.PictureHomeworkDetailView view) {
         this.context = context;
@@ -31,18 +37,28 @@
 
     @Override
     public void loadHomework(String homeworkId) {
+        // The overtaken load will not hide loading itself, so do it here to keep the calls paired.
+        if (loading) {
+            view.hideLoading();
+        }
+        loading = true;
+        final int load = ++latestLoad;
         view.showLoading();
         model.loadData(homeworkId, new PictureHomeworkDetailContract.Model.LoadCallback() {
             @Override
             public void onLoadSuccess(List<String> questionUrls, List<String> answerUrls, HomeworkEvaluation evaluation) {
-                view.hideLoading();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.hideError();
                 view.showQuestions(questionUrls);
-                // answerUrls must be non-null; an empty list skips showAnswers, so the answer grid
-                // keeps whatever adapter an earlier load set.
-                if (answerUrls.size() > 0) {
+                // answerUrls must be non-null; an empty list is passed on only to clear the
+                // answers of an earlier load.
+                boolean hasAnswers = answerUrls.size() > 0;
+                if (hasAnswers || answersShown) {
                     view.showAnswers(answerUrls);
                 }
+                answersShown = hasAnswers;
                 // An evaluation with null or empty content counts as none, so the section is
                 // hidden.
                 if (evaluation != null && !TextUtils.isEmpty(evaluation.getContent())) {
@@ -54,18 +70,33 @@
 
             @Override
             public void onLoadFailed() {
-                view.hideLoading();
-                view.showError();
+                if (finishLoad(load)) {
+                    view.showError();
+                }
             }
 
             @Override
             public void onLoadError(String info) {
                 // Unlike onLoadFailed, this leaves the error view as it was, and the info passes
                 // through LessonUtils.toText before the toast.
-                view.hideLoading();
-                ToastUtils.show(context, LessonUtils.toText(info));
+                if (finishLoad(load)) {
+                    ToastUtils.show(context, LessonUtils.toText(info));
+                }
             }
         });
     }
 
+    /**
+     * Hides loading for the given load. Returns false and leaves the view alone when a newer load
+     * has started since.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        view.hideLoading();
+        return true;
+    }
+
 }
